On the settings page, one tap on 退出登录 signs the user out at once and sends them back to the login page. The button is full width at the end of a page of tappable controls, so a stray tap is easy, and nothing tells the user whether their content has reached the cloud. Please ask for confirmation first. The question should say that a new login will be needed and describe the current sync situation: running, never done, switched off, or when it last happened. Cancelling or dismissing it must leave the user signed in with nothing changed.

The logout button today has `onClick = { viewModel.logout() }`, so the tap and the action are the same event. The KDoc on the screen spells out the consequence: the login state returns to NeedLogin and the start route goes back to the login page. Apart from going back, that is the one action here that takes the user off the page, and a wrong tap costs a whole new login. The button also spans the full width and is 48dp tall, which makes it easy to hit by accident.

The second half of the need is information. The page already collects `lastSyncTime`, `syncEnabled` and `syncing`, but they matter most at the moment someone decides to leave, and at that moment nothing brings them forward. A user who has never synced gets exactly the same immediate logout as one who synced a minute ago. I want the question to carry that fact, because a bare "are you sure" gives no reason to stop.

So the button only sets a page-local flag, `confirmingLogout`, and a dialog appears while the flag is true. Only the dialog's confirm button reaches `viewModel.logout()`. The cancel button, a tap outside and the back gesture all lead to the same `onDismiss`, which clears the flag and touches no view model. The action itself stays the same argument-free call, so whatever the view model does on logout is not altered from here.

I could put the flag into the profile view model instead, since the header comment describes a page that merely shows what comes back from there. I prefer to keep it local. Whether a question is on screen is purely a matter of this page, no other screen has a use for it, and a view-model field would widen a class that I would have to change elsewhere. The header comment does claim that every action, logout included, is passed straight through, so that sentence has to be corrected along with the behaviour.

For holding the flag I choose `rememberSaveable` over plain `remember`. With the latter, rotating the device while the question is open would silently close it. That is harmless but odd, and a Boolean is trivially saveable. The saved value does raise one concern: if the flag stayed true after a confirmed logout, the page could reopen with the question showing after a later login. Confirming therefore clears the flag first and calls `logout()` second.

The wording of the sync line depends on three values, and the order of the checks matters. A running sync comes first, because the other facts are about to change and the useful advice is to wait. Next comes the case of no recorded sync, whether or not the switch is on, since there is no time to quote. Then comes sync switched off with an earlier time, where later changes may not have been uploaded. What remains is sync on with a known time, and there the line simply states the time.

I am careful about what these sentences promise. I do not know from this page whether logging out clears anything stored on the device, so the text must not say that data will be lost. It says that content may not have been uploaded yet, which is a fair reading of a missing or old sync time. The first sentence, that a new login is needed to continue, follows directly from the return to the login page that the KDoc describes.

Take a user with sync on, nothing running and `lastSyncTime` null. Under the present code the tap calls `logout()` and the login state changes, with no further word. Under the new code the same tap only opens the dialog, whose second line reads 尚未同步过，本机的内容可能还没有上传到云端。 If the user picks 取消, `logout()` is never called; if they pick 退出登录 in the dialog, it is called as it is now.

Take another user who has switched sync off but has a stored time. The present tap again logs out immediately. With the change, the dialog says 云同步已关闭 and names the formatted time after which changes may be missing from the cloud. If a sync happens to be in flight at that moment, the advice to wait wins over this line. Because the note is computed from collected state on each recomposition, it moves on by itself when the sync finishes while the question is still open.

I considered disabling the confirm button during a sync, but a sync that hangs would then trap the user in the account. Advice is enough, and the decision stays with them. I also considered offering a sync action inside the dialog. That would need its own progress and failure handling, and the page already has a place for syncing, so leaving the dialog and using it is the simpler path.

On appearance, the dialog's title and body keep the Material defaults for colour and type. The dialog surface itself takes its colour from the Material theme, and mixing in `AppTheme` text colours could give poor contrast if the two themes differ. The confirm label repeats the fixed red of the page's logout button, so the destructive choice is recognisable, and the cancel label uses the `AppTheme` primary colour. The dialog is called after `BackTitlePage` and not inside it, because it opens its own window and has no place in the page's column.

A Compose test should pin down that tapping the page button alone never calls `logout()`, that cancelling and dismissing both close the question without calling it, and that confirming calls it once and closes the question. It should also cover the four sync lines, including the overlap of a running sync with the switch off and of a null time with the switch off. Whether `ProfileViewModel` can easily be faked for this still has to be checked. The screen's signature does not change, so callers compile as before, and the only thing they notice is the extra step before logout.

@@ -2,9 +2,11 @@
  * Renders the settings page from two view models: ProfileViewModel supplies membership, counts and
  * sync state, and SettingsViewModel supplies the AI providers and the chosen one. Every value is
  * collected as Compose state at the top, so each new emission recomposes the page. Each settings
- * action is passed straight to a view-model method (setSyncEnabled, syncNow, setProvider, logout),
- * and the page only shows the state that comes back. The non-composable overload at the end adapts
- * the navigation graph's composer-and-flags call to the composable.
+ * action is passed to a view-model method (setSyncEnabled, syncNow, setProvider, logout), and the
+ * page shows the state that comes back. All but logout are passed on at once; logout is asked about
+ * first, and whether that question is open is the only state the page keeps itself. The
+ * non-composable overload at the end adapts the navigation graph's composer-and-flags call to the
+ * composable.
  */
 package archive
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +55,8 @@
 
 /**
  * 设置页：会员等级与笔记、归档统计；云同步开关、立即同步与上次同步时间；AI 总结默认模型；退出登录。
- * 退出后登录态回到 NeedLogin，启动路由随之回到登录页，本页不做导航。
+ * 退出登录前先弹出确认框，并提示当前的同步情况；取消则不做任何改动。
+ * 确认退出后登录态回到 NeedLogin，启动路由随之回到登录页，本页不做导航。
  */
 @Composable
 fun SettingsScreen(
@@ -66,6 +73,8 @@
     val syncError by viewModel.syncError.collectAsState()
     val lastSyncTime by viewModel.lastSyncTime.collectAsState()
     val provider by settingsViewModel.provider.collectAsState()
+    // True while the logout question is open. It is saveable, so a rotation does not close it.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
 
     BackTitlePage("设置", onBack) {
         Section("账号") {
@@ -138,12 +147,68 @@
         // A 24dp corner radius on a 48dp-tall button equals half its height, so the ends are fully
         // rounded.
         OutlinedButton(
-            onClick = { viewModel.logout() },
+            onClick = { confirmingLogout = true },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(24.dp),
         ) {
             Text("退出登录", color = Color(0xFFE5484D))
         }
+    }
+
+    // The dialog opens its own window, so it stays outside the page's column.
+    if (confirmingLogout) {
+        LogoutDialog(
+            syncNote = logoutSyncNote(syncEnabled, syncing, lastSyncTime),
+            onConfirm = {
+                // Cleared first, so the question is not still open if the page is restored later.
+                confirmingLogout = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
+}
+
+/**
+ * Asks whether to log out and shows syncNote below the question. The cancel button, a tap outside
+ * and the back gesture all call onDismiss. Title and text keep the Material colours, which match
+ * the dialog's own surface.
+ */
+@Composable
+private fun LogoutDialog(syncNote: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出登录", color = Color(0xFFE5484D))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = AppTheme.colors.primary)
+            }
+        },
+        title = { Text("确定退出登录？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+                Text("退出后需要重新登录才能继续使用。")
+                Text(syncNote)
+            }
+        },
+    )
+}
+
+/**
+ * The sync line of the logout question. A running sync comes first, because the other facts are
+ * about to change; a missing sync time comes before the switch, because there is no time to quote.
+ */
+private fun logoutSyncNote(syncEnabled: Boolean, syncing: Boolean, lastSyncTime: Long?): String {
+    val last = lastSyncTime?.let(::formatTime)
+    return when {
+        syncing -> "正在同步，建议等同步完成后再退出。"
+        last == null -> "尚未同步过，本机的内容可能还没有上传到云端。"
+        !syncEnabled -> "云同步已关闭，$last 之后的改动可能还没有上传到云端。"
+        else -> "上次同步：$last。"
     }
 }
 
